When a user switches consent on while the notification listener is disabled, the settings click only asks for access or opens the system settings. The request itself is forgotten, so after granting access the user comes back to a switch that is still off and has to tap it again. A screen should be able to have that first tap completed on return, with the new value reported through onConsent as for a normal toggle. If access was not granted, consent stays off. This must be optional: existing callers, including Java ones, keep compiling and behave as they do today.

In the consent part of invoke there are three outcomes. If consentState is true, it becomes false and onConsent hears false. If it is false and ComposeUtils.isNotificationListenerEnabled(context) is true, it becomes true and onConsent hears true. In the remaining case the handler only calls onNoPermission or, when that is null, opens the notification listener settings. Nothing in that last case records that the user wanted consent on, and this is why the tap is lost once access has been granted.

The memory of the request has to live somewhere that survives the trip to the system settings. A private field in the handler would be fragile, because a click handler like this is probably created again on recomposition. The class already receives all its changing values as MutableState from outside, so I take one more, pendingConsent, which is nullable and defaults to null. The screen decides how long it lives and whether it wants the feature at all. A public function, finishPendingConsent, then completes the request when the screen is shown again. I prefer this to observing the lifecycle inside the handler, which only reacts to calls and would otherwise need registration and cleanup.

Compatibility needs care at the constructor. A Java caller builds SettingsClickHandler with nine arguments, and Java does not see Kotlin default values. A tenth parameter with a default would therefore compile for Kotlin callers and break that one. Marking the primary constructor with @JvmOverloads keeps a nine-argument constructor, in which pendingConsent is null. In that case every write to it is skipped, and finishPendingConsent returns at once.

The request must not outlive the user's intention. Suppose pendingConsent is true, the user comes back and taps twice, so that consent goes on and then off again. A leftover true would let a later return switch consent on against the last tap. So each click that reaches the consent part first sets pendingConsent to false, and only the missing-access case sets it to true. That happens before onNoPermission is invoked, so a callback that wants to cancel the request can still clear the state itself.

finishPendingConsent uses a request at most once: it clears the state before checking anything else. It turns consent on only if the listener is now enabled and consentState is still false, so consent that was switched on elsewhere in the meantime is not reported a second time. It also respects the condition at the top of invoke: while isAdRemoved is false and adsEnabled is true, a click does not toggle consent, and the deferred path must not do so either. In that situation the request is dropped. Since this would be the third place that writes consentState and then calls onConsent, I put that pair in a small private updateConsent, which keeps the order of write first and report second.

Take adsEnabled false, consentState false and the listener disabled. Today a click leaves consentState false and calls onNoPermission; if the user then grants access and returns, consentState is still false and onConsent has heard nothing. With a pendingConsent state passed in, the same click sets it to true. After the grant, finishPendingConsent sets it back to false, consentState becomes true and onConsent receives true once. If the user returns without granting access, pendingConsent becomes false, consentState stays false and onConsent is not called.

Tests should pin down both of those outcomes, plus a second finishPendingConsent call that does nothing. They should also cover the sequence of two taps after the grant, where consent has to stay off, and a pending request that meets isAdRemoved false with adsEnabled true. One more case should build the handler with nine arguments and check that a click without access still reaches onNoPermission. The screen that wants this behaviour still has to pass the state and call the function when it resumes; until it does, users see no difference. The class comment also needs a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * billing click. If connected, it turns the loading flag on; if not, it logs the missing
  * connection, counts a retry and leaves loading off. Otherwise it toggles a consent flag, turning
  * it on only when the notification listener is enabled, reports the new value to onConsent, and
- * clears loading.
+ * clears loading. If the listener is disabled and a pendingConsent state was passed, the request is
+ * remembered there, and finishPendingConsent completes it once access has been granted.
  */
 package app.battery.ui3
 
@@ -13,7 +14,7 @@
 import app.ui.util2.ComposeUtils
 import unnamed.AnalyticsLogger
 
-class SettingsClickHandler(
+class SettingsClickHandler @JvmOverloads constructor(
     private val isAdRemoved: MutableState<Boolean>,
     private val adsEnabled: Boolean,
     private val onConsent: ((Boolean) -> Unit)?,
@@ -23,6 +24,7 @@
     private val loadingState: MutableState<Boolean>,
     private val connectedState: MutableState<Boolean>,
     private val retryCount: MutableState<Int>,
+    private val pendingConsent: MutableState<Boolean>? = null,
 ) : Function1<b_2, Unit> {
     override fun invoke(it: b_2) {
         if (!isAdRemoved.value && adsEnabled) {
@@ -46,13 +48,14 @@
                 loadingState.value = false
             }
         } else {
+            // A new click replaces any request that is still waiting for access.
+            pendingConsent?.value = false
             if (consentState.value) {
-                consentState.value = false
-                onConsent?.invoke(consentState.value)
+                updateConsent(false)
             } else if (ComposeUtils.isNotificationListenerEnabled(context)) {
-                consentState.value = true
-                onConsent?.invoke(consentState.value)
+                updateConsent(true)
             } else {
+                pendingConsent?.value = true
                 // The elvis branch runs only when onNoPermission is null, because invoking it
                 // yields Unit. In that case the notification listener settings are opened.
                 onNoPermission?.invoke() ?: ComposeUtils.openNotificationListenerSettings(context)
@@ -60,4 +63,27 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Completes a consent request that was waiting for notification access. Call it when the screen
+     * is shown again. The request is dropped if access is still missing, or if a click would not
+     * toggle consent at this moment.
+     */
+    fun finishPendingConsent() {
+        val pending = pendingConsent ?: return
+        if (!pending.value) return
+        pending.value = false
+        val clickTogglesConsent = isAdRemoved.value || !adsEnabled
+        if (clickTogglesConsent &&
+            !consentState.value &&
+            ComposeUtils.isNotificationListenerEnabled(context)
+        ) {
+            updateConsent(true)
+        }
+    }
+
+    private fun updateConsent(granted: Boolean) {
+        consentState.value = granted
+        onConsent?.invoke(consentState.value)
+    }
 }
